The contract payment test covers only a guest who types the amount once and gets it right. People mistype amounts, and a zero too many that is put right before confirming must not end up on the order. Nothing here would notice if the payable amount or the ordered total still came from the first figure. We want a case where an amount is corrected before it is confirmed, checking the payable amount shown, the total the server holds and that the order stays unpaid. A missing order should also fail with a clear message. The existing checks must all remain.

The existing case fills `hotel_pay_money_edit` once with "5000", expects the payable text "￥4800", taps `hotel_pay_btn`, goes through `HotelPayDetail` and then compares the order's total with "5000.0" and its status with "0". That is a good straight run, but the field is only ever set once. A screen that picked up the first figure and ignored later ones would pass it without trouble.

The amount is money, so a correction matters more here than in most text fields. There are two places where an old figure could linger: the payable text, which probably comes from a listener on the field, and the total that is sent when the guest confirms. I want one case that crosses both. Checking the payable text alone would miss a stale total, and checking the total alone would miss a guest being shown the wrong price.

The concrete input is "50000" followed by "5000", a zero too many and then the right figure. Today only "5000" is ever typed, giving "￥4800" and "5000.0". In the new case the text must differ from "￥4800" after the first entry and must equal it after the second, and the order must again carry "5000.0" and "0". If the first figure stuck to the order, the total would no longer match "5000.0" and the case would fail.

I do not pin an exact payable amount for "50000". The one known pair, 5000 to 4800, fits a flat reduction of 200 just as well as a reduction of four percent, and these lines do not settle which it is. Asserting that the text is not yet "￥4800" avoids guessing the rule. It is a weak check on its own, since an empty text would satisfy it too, but it does make sure that the figure seen after the correction was not already standing there before it.

Both cases need the same road to the amount screen and the same road from confirming to the order at the server. Copying all of that into a second test would leave two versions of the payment steps to keep in step, so I move them into two private helpers, `amountScreen` and `orderPaidFor`. The typing and the assertions about amounts stay in the tests, where a reader can see what each case is about. A single helper taking the expected text and a list of typed amounts would be shorter, but it would hide the intermediate check, which is the point of the new case.

The lookup needs one small improvement while it becomes shared. `order` is assigned inside the nested block that finds the matching order, so when nothing matches it is probably still null, and the present `order.getString("total")` would then fail with a bare null pointer exception. An `assertNotNull` before the helper returns, naming `HotelPayDetail.orderNo`, says what actually went wrong. This comes on top of the comparisons of total and status, which both cases make themselves.

`hotelFromTheIcon` has to stay public, static and exactly as it is, because the share, cases, menus and schedule tests open the hotel page through it. `amountScreen` simply calls it after signing in. I keep the order of steps from the present case: sign in, open the hotel, tap `lijizhifu`, wait for `HotelPayMoney`. Both helpers declare `throws Exception`, as the test methods already do, which costs nothing in a test. The new assertions need two more static imports, and the class comment should mention the corrected amount.

What still has to be checked by running it is that the payable text updates at once on the second `setText`. The present case reads the text directly after setting the field, with no wait in between, so the same should probably hold for a second entry. If it does not, that is precisely the fault this case exists to expose, and I would not paper over it with a wait.

@@ -20,11 +20,14 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Contract payment from the hotel page: the amount less the online discount is ordered with the server, the order
  * goes to WeChat (the pay stand-in, which answers it as not paid) and stays unpaid.
+ * An amount corrected before it is confirmed is ordered as corrected.
  */
 public class HotelPaymentTest extends AppTestBase {
 
@@ -41,13 +44,39 @@
 
     @Test
     public void contractPaymentReachesThePayStandInAndStaysUnpaid() throws Exception {
+        HotelPayMoney amount = amountScreen();
+        ((EditText) amount.findViewById(R.id.hotel_pay_money_edit)).setText("5000");
+        assertEquals("￥4800", ((TextView) amount.findViewById(R.id.hotel_pay_money)).getText().toString());
+        JSONObject order = orderPaidFor(amount);
+        assertEquals("5000.0", order.getString("total"));
+        assertEquals("unpaid", "0", order.getString("status"));
+    }
+
+    /** A zero too many, put right before confirming: the order is for the corrected amount. */
+    @Test
+    public void correctedAmountIsTheOneOrdered() throws Exception {
+        HotelPayMoney amount = amountScreen();
+        EditText typed = (EditText) amount.findViewById(R.id.hotel_pay_money_edit);
+        TextView payable = (TextView) amount.findViewById(R.id.hotel_pay_money);
+        typed.setText("50000");
+        assertNotEquals("not yet the corrected amount", "￥4800", payable.getText().toString());
+        typed.setText("5000");
+        assertEquals("￥4800", payable.getText().toString());
+        JSONObject order = orderPaidFor(amount);
+        assertEquals("5000.0", order.getString("total"));
+        assertEquals("unpaid", "0", order.getString("status"));
+    }
+
+    /** Signed in, from the hotel page to the screen that takes the contract amount. */
+    private static HotelPayMoney amountScreen() throws Exception {
         SignedIn.asSampleUser();
         HotelDetailActivity hotel = hotelFromTheIcon();
         Person.tap(hotel.findViewById(R.id.lijizhifu));
+        return Person.opens(HotelPayMoney.class);
+    }
 
-        HotelPayMoney amount = Person.opens(HotelPayMoney.class);
-        ((EditText) amount.findViewById(R.id.hotel_pay_money_edit)).setText("5000");
-        assertEquals("￥4800", ((TextView) amount.findViewById(R.id.hotel_pay_money)).getText().toString());
+    /** Confirms the amount, sends the payment off and gives the order the server holds for it. */
+    private static JSONObject orderPaidFor(HotelPayMoney amount) throws Exception {
         Person.tap(amount.findViewById(R.id.hotel_pay_btn));
         HotelPayDetail pay = Person.opens(HotelPayDetail.class);
         // WeChat pay chosen (the check box answers a touch by itself, with no click handler of the app's)
@@ -63,7 +92,7 @@
                 order = orders.getJSONObject(i);
             }
         }
-        assertEquals("5000.0", order.getString("total"));
-        assertEquals("unpaid", "0", order.getString("status"));
+        assertNotNull("the server holds the order " + HotelPayDetail.orderNo, order);
+        return order;
     }
 }
